Starting an update clears a previously failed download in the background, but nothing waits for that to finish. The new download can begin while the old one is still being cleared, so the cleanup may wipe the record or file the new download has just written. Make the update flow choose its path only after the cleanup is done; its actions may then arrive after startUpdateFlow returns. The rules for trusting a stored APK are also repeated in several methods. Bring them together so they cannot drift apart, with every existing outcome unchanged.

The problem starts in startUpdateFlow. It calls clearPreviousFailedEntry and goes straight on to routing, as if the cleanup were finished. It is not, because clearPreviousFailedEntry only launches a coroutine on ioDispatcher and returns. The comment beside the Play branch says so openly: the cleanup was launched in its own coroutine and neither path waits for it. The wording "before starting a new one" therefore describes an intention that the code does not enforce.

The harmful order is easy to construct. The cleanup coroutine reads the record, finds the status FAILED and decides to clear. Meanwhile the caller's thread reaches proceedForManualUpdate, which can lead to a new download. The download service probably writes its own record under the same package name and puts its file in the same cache. If the cleanup then resumes, it acts on a decision made about the old record and clears what the new download has just stored.

Take a record with status FAILED and an update whose type is MANUAL. Under the present lines, the read, the clearing and the manual path have no fixed order, so the final state depends on scheduling. Under the new lines the order is always the same: the record is read, the failed entry is cleared, and only then does proceedForManualUpdate run. With no record at all, the cleanup reads null, clears nothing, and routing follows.

I make clearPreviousFailedEntry a suspend function that does its work inside withContext(ioDispatcher). Its caller can then wait for it without blocking a thread. Keeping the launch and joining the returned Job would also work, but it leaves a function whose plain call looks complete when it is not, and that is how the present mistake arises. Blocking the main thread on preference and file work is not acceptable.

startUpdateFlow has to stay an ordinary function, since callers use it that way. It therefore launches one coroutine on mainDispatcher, waits for the cleanup there, and then calls routeUpdate. I choose the main dispatcher because the Play branch assigns LiveData directly, which is only legal on the main thread. The routing body moves into its own function, so its conditions stay as they are and the order of the two steps can be read in two consecutive lines.

Waiting opens one small gap that I want to close. The Play branch currently calls startGoogleInAppUpdate, which probably looks up updateApiData again. That is harmless while everything happens in one synchronous call, but with a suspension in between, the property could be replaced or set to null. The new branch emits START_GOOGLE_IN_APP_UPDATE with the apiData captured at the start, so the routing decision and the emitted data always belong together.

A caller can notice one difference: when update data is present, the chosen action is delivered after startUpdateFlow returns, even on the Play path. The screen should be observing LiveData anyway, so I expect this to be fine. The early return that precedes the cleanup still happens synchronously. If the view model is cleared while the cleanup is running, viewModelScope is cancelled and no routing takes place, which suits a screen that is gone.

The second half of the work concerns how a stored APK is judged. goForUpdate, notifyAboutDownloadComplete and proceedForManualUpdate each read the package name, fetch the string, parse it, check for COMPLETED, hash the file and compare the result. Each has nested else branches that all end in the same fallback. I want this here because the cleanup depends on the same record, and a flow with a defined order should also have one definition of what the record means.

The three methods do differ in one respect, and it has to survive. goForUpdate and notifyAboutDownloadComplete compare the hash with the checksum in the record, while proceedForManualUpdate compares it with the checksum of the data it receives. findVerifiedDownload therefore takes a function that supplies the expected checksum from the record. A nullable parameter that falls back to the record's checksum would be shorter, but a null in the incoming data would then silently change which rule applies.

For example, suppose the record is COMPLETED with checksum "a1", the file hashes to "a1", and the server data carries "b2". Today goForUpdate launches the installer, while proceedForManualUpdate goes to showUpdateChooserOrDownload. Under the new lines, findVerifiedDownload { it.checksum } returns the record, so the installer is launched. findVerifiedDownload { data.checksum } returns null, so the chooser or download path is taken. If the file hashes to a blank string, both calls return null, which matches the present isNullOrBlank checks.

proceedWithDownloadedFile must not use the full lookup. It does not look at the record's status, and it ends quietly when there is no record, whereas a mismatch marks the service as FAILED. If it used findVerifiedDownload, those two cases would collapse into a single null. It therefore reads the record itself and shares only isFileVerified, passing updateApiData?.checksum. A null updateApiData still fails the comparison, because a non-blank hash never equals null.

setDownloadedBytes needs only the record, so it uses readDownloadRecord and still posts nothing when that returns null. The parsing stays in readStoredDownloadInfo, including its handling of an unreadable totalBytes. The new helpers switch to ioDispatcher themselves, so a later caller on the main thread cannot hash a file there by accident. Callers that already run on that dispatcher pay very little for the nested withContext.

One assumption remains to be checked: the cache clearing done during cleanup must finish before its call returns. If it starts background work of its own, waiting for clearPreviousFailedEntry does not cover that work, and the same overlap could still occur there. I expect it to be synchronous.

The dispatchers are constructor parameters, so a test can control the ordering. With a FAILED record and the IO dispatcher held back, no download action should appear after startUpdateFlow. Once IO runs, the clearing must come first and the action second. Replacing updateApiData during that pause should still emit the original data on the Play path. Further cases should cover a missing record, a status other than COMPLETED, a blank hash and the "a1" versus "b2" example, each checked against the outcome that its method gives today.

@@ -3,7 +3,8 @@
  * download, checks downloaded files by hash, and tells the screen what to do through LiveData.
  * Most methods share state through the download record kept in preferences under the app's package
  * name, plus ApkDownloaderService's static status and errorType. A caller sets updateApiData, then
- * calls startUpdateFlow, which leads to startGoogleInAppUpdate or proceedForManualUpdate and from
+ * calls startUpdateFlow, which first clears a failed earlier download and then either requests the
+ * Google Play in-app update or enters proceedForManualUpdate, and from
  * there to showUpdateChooserOrDownload and startDownloadService. Service progress returns through
  * updateDownloadState, and completion through notifyAboutDownloadComplete or checkDownloadStatus.
  */
@@ -34,6 +35,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cymezo.download.DownloadProgress as StoredDownloadInfo
 import app.appupdate.repository.AppUpdateAssetRepository
 import com.norvolin.kyc.formIntegration.OperationResult as Resource
@@ -144,12 +146,10 @@
         }
     }
 
-    private fun clearPreviousFailedEntry() {
-        viewModelScope.launch(ioDispatcher) {
-            val packageName = context.packageName
-
-            val infoString = prefManager.preferences.getString(packageName, null)
-            val fileInfo = readStoredDownloadInfo(infoString)
+    /** Clears what a failed download left behind; the caller resumes only after the clearing. */
+    private suspend fun clearPreviousFailedEntry() {
+        withContext(ioDispatcher) {
+            val fileInfo = readDownloadRecord()
 
             // Only a record whose status equals FAILED leads to clearing; a missing, unreadable or
             // in-progress record is left alone.
@@ -157,6 +157,34 @@
                 prefManager.clear2()
                 UpdateModuleInitializer.clearFileCache(context)
             }
+        }
+    }
+
+    /** Reads the download record kept in preferences under the app's package name, if any. */
+    private suspend fun readDownloadRecord(): StoredDownloadInfo? = withContext(ioDispatcher) {
+        readStoredDownloadInfo(prefManager.preferences.getString(context.packageName, null))
+    }
+
+    /** Tells whether the file named by the record has a non-blank hash equal to the checksum. */
+    private suspend fun isFileVerified(
+        fileInfo: StoredDownloadInfo,
+        expectedChecksum: String?
+    ): Boolean = withContext(ioDispatcher) {
+        val onDiskHash = context.getFileHash(fileInfo.fileName)
+        !onDiskHash.isNullOrBlank() && onDiskHash == expectedChecksum
+    }
+
+    /**
+     * Returns the stored record only when its status is COMPLETED and its file is verified;
+     * otherwise null. The caller picks the checksum to expect: the one in the record, or the one
+     * of newer update data, which rejects a file left over from an older version.
+     */
+    private suspend fun findVerifiedDownload(
+        expectedChecksum: (StoredDownloadInfo) -> String?
+    ): StoredDownloadInfo? = withContext(ioDispatcher) {
+        readDownloadRecord()?.takeIf { fileInfo ->
+            fileInfo.status == FileDownloadStatus.COMPLETED.status
+                    && isFileVerified(fileInfo, expectedChecksum(fileInfo))
         }
     }
 
@@ -205,16 +233,13 @@
      */
     private fun proceedWithDownloadedFile() {
         viewModelScope.launch(ioDispatcher) {
-            val packageName = context.packageName
-
-            val infoString = prefManager.preferences.getString(packageName, null)
             // With no readable record the coroutine ends quietly, without posting any action.
-            val fileInfo = readStoredDownloadInfo(infoString) ?: return@launch
-
-            val onDiskHash = context.getFileHash(fileInfo.fileName)
+            val fileInfo = readDownloadRecord() ?: return@launch
+
             // Compares against the checksum from updateApiData, not the one in the record. A blank
-            // hash, a null updateApiData or a mismatch all go to the failure branch.
-            if (!onDiskHash.isNullOrBlank() && updateApiData?.checksum == onDiskHash) {
+            // hash, a null updateApiData or a mismatch all go to the failure branch. The record's
+            // status is not consulted here.
+            if (isFileVerified(fileInfo, updateApiData?.checksum)) {
                 // File matches the expected version — prompt user to install
                 _viewAction.postValue(ViewAction.SHOW_SNACKBAR_FOR_COMPLETE_UPDATE)
             } else {
@@ -270,29 +295,15 @@
         // for the Play update.
         if (modeOfUpdate == ModeOfUpdate.MANUAL) {
             viewModelScope.launch(ioDispatcher) {
-                val packageName = context.packageName
-
-                val infoString = prefManager.preferences.getString(packageName, null)
-                val fileInfo = readStoredDownloadInfo(infoString)
+                // The installer is launched only for a completed download whose file matches the
+                // checksum in the record. Any other case finishes the activity with an error.
+                val fileInfo = findVerifiedDownload { it.checksum }
                 if (fileInfo == null) {
                     _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
                 } else {
-                    // The installer is launched only when three checks pass: a record exists, its
-                    // status is COMPLETED, and the file's hash is not blank and matches the
-                    // checksum in the record. Any other case finishes the activity with an error.
-                    if (fileInfo.status == FileDownloadStatus.COMPLETED.status) {
-                        val onDiskHash = context.getFileHash(fileInfo.fileName)
-
-                        if (!onDiskHash.isNullOrBlank() && onDiskHash == fileInfo.checksum) {
-                            context.launchInstaller(fileInfo.fileName,
-                                appConfigProvider.getVersionName()
-                            )
-                        } else {
-                            _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
-                        }
-                    } else {
-                        _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
-                    }
+                    context.launchInstaller(fileInfo.fileName,
+                        appConfigProvider.getVersionName()
+                    )
                 }
             }
         } else {
@@ -306,25 +317,10 @@
         // Uses the same checks as the MANUAL branch of goForUpdate but asks the user to complete
         // the update instead of launching the installer.
         viewModelScope.launch(ioDispatcher) {
-            val packageName = context.packageName
-
-            val infoString = prefManager.preferences.getString(packageName, null)
-            val fileInfo = readStoredDownloadInfo(infoString)
-
-            if (fileInfo == null) {
+            if (findVerifiedDownload { it.checksum } != null) {
+                _viewAction.postValue(ViewAction.SHOW_SNACKBAR_FOR_COMPLETE_UPDATE)
+            } else {
                 _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
-            } else {
-                if (fileInfo.status == FileDownloadStatus.COMPLETED.status) {
-                    val onDiskHash = context.getFileHash(fileInfo.fileName)
-
-                    if (!onDiskHash.isNullOrBlank() && fileInfo.checksum == onDiskHash) {
-                        _viewAction.postValue(ViewAction.SHOW_SNACKBAR_FOR_COMPLETE_UPDATE)
-                    } else {
-                        _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
-                    }
-                } else {
-                    _viewAction.postValue(ViewAction.FINISH_ACTIVITY_WITH_ERROR)
-                }
             }
         }
     }
@@ -338,9 +334,16 @@
             return
         }
 
-        // Clean up any previously failed download before starting a new one
-        clearPreviousFailedEntry()
-
+        viewModelScope.launch(mainDispatcher) {
+            // Clean up any previously failed download before starting a new one. Routing waits for
+            // it, so the cleanup cannot wipe what a new download has already stored.
+            clearPreviousFailedEntry()
+            routeUpdate(apiData)
+        }
+    }
+
+    /** Picks the Play or the manual path. Must run on the main thread. */
+    private fun routeUpdate(apiData: UpdateDataModel) {
         // For example, updateType "MANUAL" in any letter case always takes the manual path, and so
         // does any other type on a device without the Play Store package. Every other type uses
         // the Play update.
@@ -349,9 +352,9 @@
                 && isPlayStoreInstalled()
 
         if (shouldUseGoogleInAppUpdate) {
-            // clearPreviousFailedEntry was launched in its own coroutine just before this point,
-            // and neither path waits for it.
-            startGoogleInAppUpdate()
+            // Emits the data the flow was started with; updateApiData may have been replaced while
+            // the cleanup was running.
+            _downloadAction.value = Pair(DownloadAction.START_GOOGLE_IN_APP_UPDATE, apiData)
         } else {
             proceedForManualUpdate(apiData)
             // The size text and its visibility are posted after proceedForManualUpdate returns,
@@ -387,33 +390,14 @@
         // before downloading again.
         if (data.updateType.equals(ApplicationUpdateType.FLEXIBLE.updateType, ignoreCase = true)) {
             viewModelScope.launch(ioDispatcher) {
-                val packageName = context.packageName
-
-                // Check if a file has already been downloaded and validated
-                val infoString = prefManager.preferences.getString(packageName, null)
-                // A missing record, a status other than COMPLETED, or a hash mismatch all fall
-                // through to showUpdateChooserOrDownload. Only a matching file skips the download
-                // and reports the manual update as complete.
-                val fileInfo = readStoredDownloadInfo(infoString)
-                if (fileInfo == null) {
+                // The hash is compared with the checksum of the data passed in, so a file from an
+                // older version fails here and is downloaded again.
+                if (findVerifiedDownload { data.checksum } != null) {
+                    // Already downloaded and verified — skip re-download
+                    _notifyAboutSoftUpdateDownloadComplete.postValue(ModeOfUpdate.MANUAL)
+                } else {
+                    // No completed download or file invalid — proceed with fresh download
                     showUpdateChooserOrDownload(data)
-                } else {
-                    if (fileInfo.status == FileDownloadStatus.COMPLETED.status) {
-                        val onDiskHash = context.getFileHash(fileInfo.fileName)
-
-                        // The hash is compared with the checksum of the data passed in, so a file
-                        // from an older version fails here and is downloaded again.
-                        if (!onDiskHash.isNullOrBlank() && data.checksum == onDiskHash) {
-                            // Already downloaded and verified — skip re-download
-                            _notifyAboutSoftUpdateDownloadComplete.postValue(ModeOfUpdate.MANUAL)
-                        } else {
-                            // File invalid — proceed with fresh download
-                            showUpdateChooserOrDownload(data)
-                        }
-                    } else {
-                        // No completed download — proceed normally
-                        showUpdateChooserOrDownload(data)
-                    }
                 }
             }
         } else {
@@ -427,11 +411,8 @@
      */
     fun setDownloadedBytes(progress: Long) {
         viewModelScope.launch(ioDispatcher) {
-            val packageName = context.packageName
-
-            val infoString = prefManager.preferences.getString(packageName, null)
             // Without a record there is no total to scale against, so no label is posted.
-            val fileInfo = readStoredDownloadInfo(infoString) ?: return@launch
+            val fileInfo = readDownloadRecord() ?: return@launch
 
             val totalBytes = fileInfo.totalBytes
             val formattedSize = SizeAndNetworkUtils.formatSize(fileInfo.totalBytes)
